Each feature button variant spells out its complete set of button body colours, although the container colour is the only one that differs between them. The content colour and both disabled colours are repeated in every variant, so a change to one of those shared tokens has to be made several times, and a missed copy would leave one button looking different. Please rework the variants so that the shared body colours are defined once and each variant states only its container colour. Callers must keep reading the same colours from the same members, and label colours stay as they are.

The three objects Highlight, Danger and Primary each override `colors` with their own call to `IconButtonDefaults.iconButtonColors`. All three calls pass `onPrimary` as the content colour, `disabledContainer` as the disabled container and `disabledContent` as the disabled content. Only the `containerColor` argument differs: it reads `highlight`, `danger` or `primary` from the palette. The rule that feature buttons differ only in their container is therefore true today merely because three copies happen to agree.

That is a weak way to hold such a rule. If the disabled content token had to change, someone would need to make the same change in Highlight, Danger and Primary. Missing one of them would still compile, and the result would be a single button whose disabled state looks wrong. A new variant has the same problem, because its author has to copy all four arguments to supply one new colour. `colors` is abstract in the sealed class, so nothing there says which parts are meant to be shared.

I want the base class to own the assembly and each variant to own the one value that varies. The sealed class gets an abstract composable getter, `containerColor`, and `colors` becomes a concrete getter that passes it to `iconButtonColors` together with the three shared tokens. Each object then overrides `containerColor` in one line. I leave `colors` final, because a variant that could replace the whole set would bring back the drift I am removing. If a variant ever needs a different content colour, opening that up should be a deliberate step.

The obvious alternative is a private composable helper that takes the container colour, with each object still overriding `colors` and calling it. That would remove the repeated arguments, but a new variant could still skip the helper and build its own set. With an abstract `containerColor`, the compiler asks for exactly the missing piece. I make `containerColor` a `Color` instead of a raw `Long`, so that the conversion with `toULong()` stays next to each palette read, exactly as it is written now. It is protected, since callers already get the container through `colors` and need no second route to it.

The resulting values do not change. Suppose `PrismTheme.palette.danger` holds the packed value for opaque red, 0xFFFF000000000000 when viewed as a `ULong`. Today `Danger.colors` passes `Color(PrismTheme.palette.danger.toULong())`, which is opaque red, as the container, and the three shared tokens fill the other arguments. Afterwards `Danger.containerColor` evaluates the same expression to the same red, and the base getter passes it on with the same three tokens. `Highlight.colors` works in the same way with the `highlight` entry.

Composition behaviour needs some care, because these are getters and not stored values. Both `containerColor` and `colors` stay `@Composable` getters without a backing field, so the palette is still read on each call. A theme switch is therefore picked up just as it is now. Computing the container once in a constructor would be wrong, because the objects are singletons and no composition is available when they are initialised.

For callers, `colors` keeps its name, its type and its public visibility, so an expression such as `Highlight.colors` still compiles. The one new demand falls on subclasses, which must now supply `containerColor` and can no longer override `colors`. A sealed class limits those to its own package and module, and there are probably none besides these objects, but that is worth a quick search. `labelColor` stays abstract and remains a `Long`: it is a single palette read, not a repeated group of arguments. The comment saying that both members are abstract becomes false, so it has to be rewritten, and the remark about the icon button builder should move to where the builder is now called.

A test should pin the mapping from palette to colours. Inside a composition with a palette whose entries are all distinct, it should read `colors` from each of the three objects and compare the result with an `iconButtonColors` call that uses the expected container and the three shared tokens. Distinct entries matter, because a mix-up between `danger` and `primary` would otherwise go unnoticed. Reading `colors` again under a second palette would confirm that nothing is held over from the first.

@@ -15,16 +15,7 @@
 
 sealed class ZMFeatureButtonVariations {
     object Highlight : ZMFeatureButtonVariations() {
-        /**
-         * Colours are built with IconButtonDefaults.iconButtonColors, the same builder as icon
-         * buttons, not ButtonDefaults.buttonColors used by basic buttons.
-         */
-        override val colors: IconButtonColors @Composable get() = IconButtonDefaults.iconButtonColors(
-            containerColor = Color(PrismTheme.palette.highlight.toULong()),
-            contentColor = Color(PrismTheme.palette.onPrimary.toULong()),
-            disabledContainerColor = Color(PrismTheme.palette.disabledContainer.toULong()),
-            disabledContentColor = Color(PrismTheme.palette.disabledContent.toULong())
-        )
+        override val containerColor: Color @Composable get() = Color(PrismTheme.palette.highlight.toULong())
         /**
          * The label colour is left as a Long, so whatever draws the label has to convert it, for
          * example with Color(labelColor.toULong()).
@@ -36,12 +27,7 @@
      * Danger differs from Highlight only in its container colour.
      */
     object Danger : ZMFeatureButtonVariations() {
-        override val colors: IconButtonColors @Composable get() = IconButtonDefaults.iconButtonColors(
-            containerColor = Color(PrismTheme.palette.danger.toULong()),
-            contentColor = Color(PrismTheme.palette.onPrimary.toULong()),
-            disabledContainerColor = Color(PrismTheme.palette.disabledContainer.toULong()),
-            disabledContentColor = Color(PrismTheme.palette.disabledContent.toULong())
-        )
+        override val containerColor: Color @Composable get() = Color(PrismTheme.palette.danger.toULong())
         override val labelColor: Long @Composable get() = PrismTheme.palette.label
     }
 
@@ -50,19 +36,27 @@
      * icon-button colour type.
      */
     object Primary : ZMFeatureButtonVariations() {
-        override val colors: IconButtonColors @Composable get() = IconButtonDefaults.iconButtonColors(
-            containerColor = Color(PrismTheme.palette.primary.toULong()),
-            contentColor = Color(PrismTheme.palette.onPrimary.toULong()),
-            disabledContainerColor = Color(PrismTheme.palette.disabledContainer.toULong()),
-            disabledContentColor = Color(PrismTheme.palette.disabledContent.toULong())
-        )
+        override val containerColor: Color @Composable get() = Color(PrismTheme.palette.primary.toULong())
         override val labelColor: Long @Composable get() = PrismTheme.palette.label
     }
 
     /**
-     * Both members are abstract composable getters, so a new variant must supply both, and they
-     * can be read only inside a composition.
+     * The only body colour that varies. A new variant must supply this and labelColor; like colors,
+     * both can be read only inside a composition.
      */
-    abstract val colors: IconButtonColors @Composable get
+    protected abstract val containerColor: Color @Composable get
+
+    /**
+     * Colours are built with IconButtonDefaults.iconButtonColors, the same builder as icon
+     * buttons, not ButtonDefaults.buttonColors used by basic buttons. The content and disabled
+     * colours are shared by every variant.
+     */
+    val colors: IconButtonColors @Composable get() = IconButtonDefaults.iconButtonColors(
+        containerColor = containerColor,
+        contentColor = Color(PrismTheme.palette.onPrimary.toULong()),
+        disabledContainerColor = Color(PrismTheme.palette.disabledContainer.toULong()),
+        disabledContentColor = Color(PrismTheme.palette.disabledContent.toULong())
+    )
+
     abstract val labelColor: Long @Composable get
 }
